The home module adapter copies its module map once, in the constructor, and offers no way to change the rows afterwards. To add, replace or drop a single module, such as a top news block that arrives late, the screen has to build a new adapter. That loses every holder's loaded state and forces a full reload. Callers should be able to put a module under a key, remove one by key, or swap the whole set on the existing adapter. Those rows should then bind fully, and pause handling should still reach the banner once rows have moved.

Today the adapter keeps its own SparseArray of HomeCModuleInfo. It fills that array only in the constructor, by clearing it and copying each key and value from the caller's map. Row i is always valueAt(i), in ascending key order. Nothing public touches the array after construction. The screen builds its map with puts such as key 0 for the slide banner and key 2 for top news, and then creates the adapter. Any later change to the module set therefore means creating a new adapter, which throws away every holder and its loaded data.

I want three public operations on the existing instance. The first puts a module under a key, inserting a row or replacing one. The second removes a module by key. The third replaces the whole set from a new map. The copy loop the constructor uses is the right behaviour for the third, so I move it into a private helper. The constructor and the replace method then share it, and the constructor's promise that the caller's map is copied stays true.

The important part is the binding gate. onBindViewHolder returns early whenever a type is finished and not marked for reload, and those flags are per view type, not per row. Suppose a new row's holder is created fresh. Then onCreateViewHolder clears the flag and the row binds. Suppose instead RecyclerView reuses a pooled holder of a type that has already finished, or rebinds an existing row after its module is replaced. Then the bind returns at once. refreshMore never sees the new module's FuncResp URL. For that reason, putting a module clears the finished flag of the new module's view type before notifying. Replacing the whole set clears every finished flag. I leave isReloadList alone in both cases. A pending reload from pageReload should still reach resetLoad on the next bind, and dropping it would silently skip a factory refresh.

For the notifications I use the finest one that fits. In put, I check indexOfKey before the put to tell a new key from an existing one. After the put I look up the index again, because an insert shifts later rows. An existing key gets notifyItemChanged at that position, and a new key gets notifyItemInserted. Remove looks up the index, returns quietly for an unknown key, then calls removeAt and notifyItemRemoved. Replacing everything can change any number of rows and types, so notifyDataSetChanged is the honest choice there. pageReload already uses it in the same way. Suppose a put replaces a module with one of a different view type. RecyclerView then creates or takes a holder of the new type, and putModule has already cleared that type's flag. The old type's flag needs no attention.

I considered a simpler alternative: expose the map or accept a mutable reference from the caller. That would bring back the problem the constructor avoids. Puts on the caller's array would change rows without any notify call. getItemCount and getItemViewType would then disagree with what RecyclerView believes, which is a classic source of inconsistency crashes. Keeping the private copy and going through methods that always notify avoids that.

Once rows can move, refreshPagePause has a weak spot. It clears the flags for VIEW_SLIDE_BANNER and VIEW_REC_TOP_NEWS, then calls notifyItemChanged(0) on the assumption that the banner sits at row 0, and then scans every row for top news. After a removal or an insert at a lower key, row 0 may be something else entirely. So I drop the fixed row 0 and let the existing scan also match VIEW_SLIDE_BANNER. This is a visible difference. A row 0 that is neither a banner nor top news is no longer notified on pause changes. That notification did nothing useful anyway, because that row's type was not cleared and the gate returned early. An empty adapter also no longer gets a notification for a row that does not exist. The screen keeps the banner at key 0, so its banner row is still notified as before. The method's doc comment and the scan's comment both have to change, since they describe row 0 as the banner. The class comment gains a sentence about the new operations.

Here is a worked example. Start with keys 0 (banner) and 2 (top news). Under the present lines, adding a post module under key 1 is impossible without a new adapter. Under the new lines, putting it under key 1 gives index 1. The row is inserted at position 1 and top news moves to row 2. The post type's finished flag is false, so the first bind runs and calls refreshMore if the module has a FuncResp. Now remove key 0. The banner row at position 0 is removed, leaving the post at row 0 and top news at row 1. A pause change after that notifies only row 1 under the new scan. Under the present code it would have notified row 0, the post row, for nothing.

Second example: call put again on key 2 with a different top news module. indexOfKey finds it before the put, so the row is changed rather than inserted. The top news finished flag is cleared, so the rebind passes the gate. Before this, the row could only have been refreshed through a pause change or pageReload.

Tests should check several things. An insert shifts later positions and reports the right index. Putting an existing key changes getItemCount by nothing. Removing an unknown key leaves the count alone and sends no notification. Replacing the set copies entries, so later puts on the argument do not affect getItemCount. After any put, a bind of that module's type is not skipped even when the type had finished. A reload mark set by pageReload survives a put or a replace. refreshPagePause notifies a banner at a non-zero row and does not notify a non-banner row 0.

There is one edge I accept rather than guard. The replace method reads from its argument after clearing the adapter's own array. That is only a problem if both are the same object, and the field is private, so callers cannot pass it in.

@@ -5,7 +5,8 @@
  * gated by two flags per view type, not per row: a finished type is skipped on rebind until
  * pageReload marks it for reload or a refresh method clears its finished flag. refreshPagePause,
  * refreshCurrentCity and pageReload change this state and then notify RecyclerView, which calls
- * onBindViewHolder again.
+ * onBindViewHolder again. putModule, removeModule and setModuleContent change the rows after
+ * creation and clear the finished flags of the types they bring in, so those rows bind in full.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -121,10 +122,7 @@
         // holder and the cookie lookup get the Activity.
         this.context = activity.getApplicationContext();
         this.realm = realm;
-        this.moduleContentMap.clear();
-        for (int i=0; i<moduleContentMap.size(); i++) {
-            this.moduleContentMap.put(moduleContentMap.keyAt(i), moduleContentMap.valueAt(i));
-        }
+        copyModuleContent(moduleContentMap);
 
         String cookie = CookieUtils.getRealmCookieStr(activity);
         this.clientFactory = new HNClientFactory(cookie);
@@ -381,7 +379,8 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise the flags of the two rolling rows are
-     * cleared and their rows notified: row 0, where the slide banner is expected, and the top news.
+     * cleared and every slide banner and top news row is notified, wherever it sits after module
+     * changes.
      */
     public void refreshPagePause(boolean isPause) {
         if (isPause == this.isPagePause) {
@@ -392,10 +391,11 @@
         this.isPagePause = isPause;
         isFinishLoadList.put(VIEW_SLIDE_BANNER, false);
         isFinishLoadList.put(VIEW_REC_TOP_NEWS, false);
-        notifyItemChanged(0);
-        // Every row is checked, so each top news row is notified wherever it sits.
+        // Every row is checked, so each banner and top news row is notified wherever it sits.
+        // Rows can move once modules are put or removed, so row 0 is not assumed to be the banner.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == VIEW_REC_TOP_NEWS) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_SLIDE_BANNER || viewType == VIEW_REC_TOP_NEWS) {
                 notifyItemChanged(i);
             }
         }
@@ -432,6 +432,52 @@
     }
 
     /**
+     * Puts a module under the given key, in the same ascending key order as the constructor map.
+     * A new key inserts a row; an existing key replaces that row's module. The module's type has
+     * its finished flag cleared, so the row binds in full and picks up the new "more" link.
+     */
+    public void putModule(int key, @NonNull HomeCModuleInfo moduleInfo) {
+        boolean isExisting = moduleContentMap.indexOfKey(key) >= 0;
+        moduleContentMap.put(key, moduleInfo);
+        isFinishLoadList.put(moduleInfo.getViewType(), false);
+        int position = moduleContentMap.indexOfKey(key);
+        if (isExisting) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the module under the given key and its row. An unknown key does nothing.
+     */
+    public void removeModule(int key) {
+        int position = moduleContentMap.indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
+        moduleContentMap.removeAt(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all modules with a copy of the given map. Every finished flag is cleared, so each
+     * row binds in full; reload marks set by pageReload are kept.
+     */
+    public void setModuleContent(@NonNull SparseArray<HomeCModuleInfo> moduleContentMap) {
+        copyModuleContent(moduleContentMap);
+        isFinishLoadList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void copyModuleContent(@NonNull SparseArray<HomeCModuleInfo> moduleContentMap) {
+        this.moduleContentMap.clear();
+        for (int i=0; i<moduleContentMap.size(); i++) {
+            this.moduleContentMap.put(moduleContentMap.keyAt(i), moduleContentMap.valueAt(i));
+        }
+    }
+
+    /**
      * Call this before the first holders are created, because each holder gets the listener in its
      * constructor.
      */
